Tests that use the mock server to exercise client retries need the server to fail a few connections and then recover. Today the only way to have a connection disconnected at start is the dispatcher's socket policy, which applies until the config is changed, so "drop two, then serve" means swapping the config between two accepts and hoping the timing holds. Let a caller ask for a given number of upcoming connections to be disconnected at start, whatever the policy says, and see how many are still outstanding. A new request replaces the old one, and negative numbers are rejected. Without a request, nothing changes.

The accept loop makes one decision per accepted socket: it compares the socketPolicy of the dispatcher's current server config with DISCONNECT_AT_START. If they match, the socket goes to MockServer.disconnectAtStart and is not tracked in openSockets. If not, the loop carries on to serve it. Nothing in that decision knows how many connections came before.

That is the gap. A flaky server that recovers is a natural thing to ask of a mock, and the policy can only express "drop everything from now on" or "drop nothing". The config is read for each accepted socket, so a test can change it midway, but the change has to land after the second accept and before the third. The client may reconnect immediately, so the test thread is racing the accept loop, and the result depends on who wins.

The accept loop is the one place that sees sockets in order, so the count belongs there. I keep an AtomicInteger of outstanding disconnects, let any thread set it through disconnectNextConnections, and have the loop take one from it for each accepted socket before it looks at the policy. If there was one to take, the socket goes down the same branch that DISCONNECT_AT_START already uses, so a requested drop is handled exactly like a policy drop, including not being tracked in openSockets.

I considered passing the count through the constructor, next to the name. The constructor ends in a varargs Object array, so an extra int overload could silently capture an existing call whose first control value is an integer. A method on the task avoids that, and it also lets a test ask for more drops later, when the server is already running. Putting the count in the server config would be another route, but that type is shared with the dispatcher and probably with whatever else reads it, which is a wider change than this need justifies.

The order of the two checks matters. I want the request to mean the next so many accepted connections, with no exceptions. If the policy were tested first, a socket dropped by the policy would leave the count untouched, and the request would spill over to connections accepted after the policy was lifted. Taking from the count first makes every accepted socket use one up. The cost is that the policy is not read for a socket that is already being dropped by request, where its value could not alter the outcome. The comment above the condition says the policy is read for every accepted socket, so it has to be reworded.

Take a request of 2 with some policy other than DISCONNECT_AT_START, and three connections. Under the present condition the comparison is false three times and all three are served; there is no way to state the 2 at all. Under the new one the first socket moves the count from 2 to 1 and is dropped, the second moves it from 1 to 0 and is dropped, and the third finds 0, falls through to the policy comparison, gets false and is served.

Now take a request of 1 while the policy is DISCONNECT_AT_START, and two connections. Both are dropped, as they are at present: the first because of the request, taking the count from 1 to 0, the second because of the policy. If the policy is lifted afterwards, the third connection is served, since nothing is left over.

Threading needs some care. The request comes from a test thread while the loop runs on its own, so a plain decrement after a check could overwrite a request made in between. The helper therefore retries a compareAndSet and only reports true when its own decrement took effect. It never goes below 0. A request made while the loop is blocked in accept applies to the very next socket accept returns, including one that was already waiting to be accepted, and I say so in the method's documentation.

On the edges: a negative count has no sensible meaning, and the helper would treat it as something to take from, so disconnectNextConnections throws IllegalArgumentException. Zero is allowed and cancels whatever is outstanding. A second call replaces the first instead of adding to it, which is easier to reason about in a test setup. The getter lets a test confirm that the client really came back often enough to use up the request. The class comment describes only the policy as a reason to disconnect, so it needs the second reason too.

Tests should pin down the drop, drop, serve sequence for a request of 2, and that the outstanding count reads 0 afterwards. They should also cover a request of 1 combined with the disconnecting policy, a request of 0 cancelling an earlier one, the exception for -1, and a server with no request behaving purely by its policy.

@@ -1,7 +1,8 @@
 /*
  * Runs a mock server's accept loop as a named task, then tears the server down. Each accepted
- * socket is either disconnected at once when the dispatcher's socket policy is
- * DISCONNECT_AT_START, or recorded in openSockets and handed to a ConnectionHandler on the
+ * socket is either disconnected at once, because disconnectNextConnections asked for it or the
+ * dispatcher's socket policy is DISCONNECT_AT_START, or recorded in openSockets and handed to a
+ * ConnectionHandler on the
  * executor. The loop ends when accept throws SocketException, as when the server socket is closed.
  * Any other Throwable is logged as a warning. Cleanup then closes every tracked socket and HTTP/2
  * connection, queues SHUTDOWN for the dispatcher and shuts down the executor.
@@ -15,6 +16,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.clock.NamedTask;
 import okhttp3.internal.Util;
@@ -33,6 +35,35 @@
          * with the connection handlers.
          */
         public final MockServer server;
+
+        /**
+         * Number of upcoming sockets still to be disconnected by request. Set from any thread,
+         * counted down by the accept loop, never negative.
+         */
+        private final AtomicInteger pendingDisconnects = new AtomicInteger();
+
+        /**
+         * Asks for the next {@code count} accepted connections to be disconnected at start, whatever
+         * the dispatcher's socket policy says. Later connections follow the policy again. The
+         * request covers connections that are already waiting to be accepted.
+         *
+         * @param count number of connections to disconnect; replaces any earlier request, so 0
+         *              cancels it
+         * @throws IllegalArgumentException if {@code count} is negative
+         */
+        public void disconnectNextConnections(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count < 0: " + count);
+            }
+            pendingDisconnects.set(count);
+        }
+
+        /**
+         * Returns how many of the requested disconnects have not been used up yet.
+         */
+        public int getPendingDisconnects() {
+            return pendingDisconnects.get();
+        }
 
         @Override
         public void execute() {
@@ -68,6 +99,22 @@
 
         }
 
+        /**
+         * Uses up one requested disconnect. Returns false if none is left.
+         */
+        private boolean takePendingDisconnect() {
+            while (true) {
+                int left = pendingDisconnects.get();
+                if (left == 0) {
+                    return false;
+                }
+                // Fails when a new request came in meanwhile; that request is then read afresh.
+                if (pendingDisconnects.compareAndSet(left, left - 1)) {
+                    return true;
+                }
+            }
+        }
+
         public final void acceptLoop() throws Exception {
             while (true) {
                 Socket socket;
@@ -80,9 +127,11 @@
                     return;
                 }
 
-                // The policy is read for every accepted socket, so a config change affects later
+                // Every accepted socket uses up a requested disconnect while any is left. After that
+                // the policy is read anew for each socket, so a config change affects later
                 // connections.
-                if (server.dispatcher.getServerConfig().socketPolicy == SocketPolicy.DISCONNECT_AT_START) {
+                if (takePendingDisconnect()
+                        || server.dispatcher.getServerConfig().socketPolicy == SocketPolicy.DISCONNECT_AT_START) {
                     // Sockets dropped here are never added to openSockets, so cleanup does not
                     // track them.
                     MockServer.disconnectAtStart(server, 0, socket);
